The gradient ring drawn while a weight is being processed is meant to spin faster the longer it runs, starting at 1000 per turn and tightening to a floor of 400. Today the view lowers its stored duration after every turn, but the ring never picks that value up and turns at its opening speed for as long as it is shown. Make the ring really speed up, turn by turn, with the same starting value, step and floor. The motion must stay smooth, with no jumps when the pace changes, and each new run must start slow again.

The code clearly intends the ring to accelerate. startProgressAnimation sets rotationDuration to 1000, and onAnimationRepeat takes 5 off that field on every repeat, clamping it to minRotationDuration, which the constructor sets to 400. The comment there even works out that the floor is reached after 120 repeats.

None of that reaches the screen. rotationDuration is an int passed to createFloatAnimator once, when circleRotateAnimator is built. The animator takes the number, not the field, so lowering the field later changes nothing it does. The listener keeps careful count of a speed that nobody applies, and the animator repeats indefinitely at 1000 per turn.

The obvious remedy is to call setDuration on the animator inside onAnimationRepeat. I don't trust that. On current platform versions a running ValueAnimator works out its position from the time since it started divided by its duration, across all repeats. Shortening the duration therefore reinterprets all the elapsed time. After 1000 the move to 995 shifts the ring by about two degrees, but after a minute at around 700 the same step of 5 moves it by more than half a turn. Older versions keep time differently, so the result would also depend on the device.

Another route is a one-turn animator that starts its successor when it ends. That brings its own trouble: cancelling an animator also reports an end, so the chain needs a way to tell the two apart, and the flags set in onAnimationStart would be switched again on every turn. The latter would clear the progress arc flag each time a new turn began, possibly while that arc is being drawn. It also tends to hold the ring still for a frame at each handover.

I prefer to leave the animator alone and change what it means. It keeps running from 0 to -360 over a constant 1000, repeating without end, but it now acts as a steady clock. Each tick arrives at setProcessingClockAngle, which takes the distance the clock has moved since the previous tick and multiplies it by startRotationDuration over rotationDuration. The ring's angle is the running sum of those scaled steps, so a change of pace affects only later movement and can never shift where the ring already is.

Take a frame 16 ms long. At 1000 per turn the ring moves 5.76 degrees, both now and afterwards, because the ratio is 1. Once rotationDuration has reached 400, the present lines still move the ring 5.76 degrees per frame, since the animator is still at 1000. With the new setter the same clock step is multiplied by 2.5 and the ring moves 14.4 degrees, which is a full turn in 400.

The wrap needs care. Suppose the clock goes from -358 to -4 while the ring is also at -358 and rotationDuration is 1000. The raw difference is +354. The clock only ever runs down, so a rise means it has started another lap, and subtracting 360 gives the true step of -6. The ring goes to -364, which wraps to -4, and the duration for the next turn becomes 995. Today the field also becomes 995 at that point, with no effect on the motion.

The shortening now has to follow turns of the ring rather than laps of the clock, because the two drift apart as soon as the ring runs faster. That is why it leaves onAnimationRepeat and happens where the ring passes -360. I use a loop there, not a single check: at the floor, one long frame can carry the ring past a full circle more than once, and each turn should count. The floor is still reached after 120 turns, which at nominal pace is a little over 84 seconds.

A new run has to begin clean. startProgressAnimation already puts the duration back to its opening value; it must now also zero the remembered clock angle and circleStartAngle, otherwise the first tick would be measured against wherever the last run stopped. The cancel of the previous circleRotateAnimator should come earlier in that method, so no late tick ought to disturb the reset, though the order is worth checking. The constructor's 500 for rotationDuration is always replaced before the ring animates, so I set it to the same opening value and keep 1000 in one place.

The animator finds its setter by name, so the property string has to match the new method exactly, and the method has to be public. circleStartAngleProperty loses its only purpose and gives way to the clock's property, and the comment that uses it as an example has to follow. setProgressCircleStartAngle stays public with the same behaviour and still requests the redraw; it is simply called by the clock setter instead of by the animator, so the comment about animator targets needs that exception. One small difference remains: a value set there from outside during a run was overwritten by the next frame, whereas now the ring carries on from it. That seems an unlikely use.

The flag switching in onAnimationStart, the fade of the ring and the AnimatorSet that starts both stay as they are. Because it is still one animator held in circleRotateAnimator, whatever cancels it elsewhere should go on stopping the ring. The system animator scale also keeps its effect, since I scale the clock's movement and don't read the time myself.

A test can drive setProcessingClockAngle directly, without waiting on real animation. It should pin down that a first lap from 0 moves the ring by exactly the clock's steps, that the lap boundary gives a small negative step and not a jump, that a later turn covers more degrees for the same clock step, and that after well over 120 turns the ratio settles at 2.5 and goes no higher. A second call to startProgressAnimation after a finished run should bring the ratio back to 1.

@@ -45,8 +45,13 @@
     private final float dashDivisor;
     private final int arcInset;
     /**
-     * Starts at 500, is set to 1000 by startProgressAnimation, and is then lowered on each repeat
-     * of the gradient ring rotation, but never below minRotationDuration.
+     * Duration of one lap of the clock behind the gradient ring, and of the ring's first turn.
+     */
+    private final int startRotationDuration;
+    /**
+     * Duration of the current turn of the gradient ring. Set to startRotationDuration by
+     * startProgressAnimation and then lowered after each full turn of the ring, but never below
+     * minRotationDuration.
      */
     private int rotationDuration;
     private final int minRotationDuration;
@@ -62,13 +67,18 @@
     private float startAngle;
     /**
      * ObjectAnimator resolves each of these property strings to the matching setter below, e.g.
-     * "progressCircleStartAngle" to setProgressCircleStartAngle; renaming a setter without
+     * "processingClockAngle" to setProcessingClockAngle; renaming a setter without
      * changing its string breaks that animation.
      */
     private String startAngleProperty;
     private Paint circlePaint;
     private float circleStartAngle;
-    private String circleStartAngleProperty;
+    /**
+     * Last angle received from the clock, between 0 and -360. The next one is compared with it to
+     * find how far the clock has moved.
+     */
+    private float processingClockAngle;
+    private String processingClockAngleProperty;
     private ObjectAnimator circleRotateAnimator;
     private float sweepAngle;
     private String sweepAngleProperty;
@@ -91,13 +101,15 @@
         arcRadius = AppDeviceUtils.dpToPxFromApp(107.5f);
         dashDivisor = 24.0F;
         arcInset = AppDeviceUtils.dpToPxFromApp(2.5f);
-        rotationDuration = 500;
+        startRotationDuration = 1000;
+        rotationDuration = startRotationDuration;
         minRotationDuration = 400;
         defaultDuration = 500;
         startAngle = 0.0F;
         startAngleProperty = "startAngle";
         circleStartAngle = 0.0F;
-        circleStartAngleProperty = "progressCircleStartAngle";
+        processingClockAngle = 0.0F;
+        processingClockAngleProperty = "processingClockAngle";
         sweepAngle = 0.0F;
         sweepAngleProperty = "progressSweepAngle";
         arcAlpha = 1.0F;
@@ -177,28 +189,20 @@
             // gradient ring fades in; reusing the field cancels any fade from show() that is still
             // running.
             this.fadeAnimator = AnimatorUtils.createFloatAnimator(this, this.alphaProperty, 0.0F, 1.0F, this.defaultDuration);
-            rotationDuration = 1000;
-            // The ring turns from 0 to -360 degrees, counterclockwise on screen. The flags switch
-            // in onAnimationStart, so the ring appears with its first frame and any progress arc
-            // is hidden.
-            this.circleRotateAnimator = AnimatorUtils.createFloatAnimator(this, circleStartAngleProperty, 0.0F, -360.0F, rotationDuration, new LinearInterpolator(), new AnimatorListenerAdapter() {
+            rotationDuration = startRotationDuration;
+            processingClockAngle = 0.0F;
+            circleStartAngle = 0.0F;
+            // The animator is a steady clock that runs from 0 to -360 degrees at a fixed duration;
+            // setProcessingClockAngle turns the ring from it, counterclockwise on screen and faster
+            // with each turn. The flags switch in onAnimationStart, so the ring appears with its
+            // first frame and any progress arc is hidden.
+            this.circleRotateAnimator = AnimatorUtils.createFloatAnimator(this, processingClockAngleProperty, 0.0F, -360.0F, startRotationDuration, new LinearInterpolator(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     setIsShowProcessingArc(true);
                     setIsShowProgressArc(false);
                     WeightProcessingView.this.postInvalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    // Each repeat takes 5 off the field, floored at 400: starting from 1000, it
-                    // reaches the floor after 120 repeats.
-                    rotationDuration -= 5;
-                    if (rotationDuration < minRotationDuration) {
-                        rotationDuration = minRotationDuration;
-                    }
                 }
             });
             this.circleRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -311,8 +315,9 @@
     }
 
     /**
-     * The alpha and angle setters are the animator targets. Each one requests a redraw through
-     * postInvalidate, which may be called from any thread.
+     * The alpha and angle setters are the animator targets, except setProgressCircleStartAngle,
+     * which setProcessingClockAngle calls. Each one requests a redraw through postInvalidate,
+     * which may be called from any thread.
      */
     public void setArcPaintAlpha(float alpha) {
         this.arcAlpha = alpha;
@@ -333,6 +338,39 @@
 
     public void setIsShowProgressArc(boolean isShow) {
         this.showProgressArc = isShow;
+    }
+
+    /**
+     * Animator target for the gradient ring. The clock angle runs from 0 to -360 at a constant
+     * pace, and the ring moves by the same step scaled by startRotationDuration over
+     * rotationDuration, so a shorter rotationDuration speeds the ring up without making it jump.
+     */
+    public void setProcessingClockAngle(float angle) {
+        float step = angle - this.processingClockAngle;
+        // The clock only runs down, so a rise means that it has begun a new lap.
+        if (step > 0.0F) {
+            step -= 360.0F;
+        }
+        this.processingClockAngle = angle;
+
+        float ringAngle = this.circleStartAngle + step * (float) this.startRotationDuration / (float) this.rotationDuration;
+        // One long frame can carry a fast ring through more than one turn.
+        while (ringAngle <= -360.0F) {
+            ringAngle += 360.0F;
+            shortenRotationDuration();
+        }
+        this.setProgressCircleStartAngle(ringAngle);
+    }
+
+    /**
+     * Each full turn takes 5 off the field, floored at 400: starting from 1000, it reaches the
+     * floor after 120 turns.
+     */
+    private void shortenRotationDuration() {
+        rotationDuration -= 5;
+        if (rotationDuration < minRotationDuration) {
+            rotationDuration = minRotationDuration;
+        }
     }
 
     public void setProgressCircleStartAngle(float angle) {
